The divider decoration always draws a line under the last item and reserves space for it, which leaves a stray line at the bottom of the list. Callers should be able to turn off the last divider, while today's behaviour stays the default.

Today getItemOffsets gives every item the same bottom offset, the divider's intrinsic height, whenever the orientation is VERTICAL and a divider exists. onDraw then loops over all children and paints the divider in that strip. Nothing tells the last adapter item apart from the others. So a list always ends with a divider under its final row, plus the empty strip that holds it. In many layouts, such as a profile list that sits above other content, that trailing line looks like a mistake.

I want a single switch, exposed through a public setter, that defaults to showing the last divider. The existing call site only builds the decoration and calls setDrawable, so it keeps its exact current output. When the switch is off, both methods must agree. If getItemOffsets reserved the strip but onDraw skipped painting it, a blank gap would remain. If onDraw painted where no space was reserved, the line would overlap the next content. So I put the check "is this the last adapter position" into one private helper and use it in both places. I decide "last" by comparing the child's adapter position with state.getItemCount() - 1 rather than using the child index. Child index only reflects what is laid out on screen, and the final visible child is usually not the final item.

There is one edge case. During removal animations getChildAdapterPosition can return RecyclerView.NO_POSITION, which is -1. If the adapter has just become empty, getItemCount() - 1 is also -1, and that would wrongly count as last. The helper therefore rejects NO_POSITION explicitly. Changing the switch after layout only takes effect once the caller invalidates the item decorations. That is the usual contract for decorations, so I leave it to the caller.

Take five items and a divider 2 pixels tall. Today item 4 gets a bottom offset of 2 and a divider is drawn under it. With the switch off, position 4 equals 5 - 1, so its offset becomes 0 and onDraw skips it, while items 0 to 3 keep their 2-pixel strips and lines. A test should pin down exactly that split, and also that the default still yields 2 for the last item.

@@ -29,6 +29,7 @@
     private float density;
     private int mOrientation;
     private Drawable mDivider;
+    private boolean mShowLastDivider = true;
     private static final int[] ATTRS = new int[]{
             android.R.attr.listDivider
     };
@@ -53,7 +54,12 @@
 
         if (mOrientation == VERTICAL) {
             // Only the bottom edge gets space, so the first item has none above it.
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+            // The last item gets none either when its divider is switched off.
+            if (!mShowLastDivider && isLastItem(parent.getChildAdapterPosition(view), state)) {
+                outRect.set(0, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+            }
         }
     }
 
@@ -62,6 +68,14 @@
             throw new IllegalArgumentException("Drawable cannot be null.");
         }
         mDivider = divider;
+    }
+
+    public void setShowLastDivider(boolean show) {
+        mShowLastDivider = show;
+    }
+
+    private boolean isLastItem(int position, RecyclerView.State state) {
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
     }
 
     @Override
@@ -80,6 +94,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!mShowLastDivider && isLastItem(parent.getChildAdapterPosition(child), state)) {
+                continue;
+            }
             // The bounds include decorations and margins, so their bottom is the end of the strip
             // reserved by getItemOffsets; the divider fills upward from there.
             parent.getDecoratedBoundsWithMargins(child, mBounds);
